The recorder assumes every SurfaceTexture timestamp is later than the one before it. When the same frame is reported twice, it is encoded again with the same presentation time. When the source clock jumps backwards, for example after the texture is re-created, frames are stamped with negative or earlier times than frames already encoded. Either case can break the encoder or muxer, or produce a file that plays out of order.

Presentation times in a recording should always strictly increase. A repeated frame should be dropped. After a backward jump, recording should carry on smoothly instead of failing.

Right now `frameAvailable` reads the SurfaceTexture timestamp and drops it if it is zero. If `mStartTimeNs` is still negative, the timestamp becomes the start. The frame's time is then simply `timestamp - mStartTimeNs`. Nothing compares a frame with the one before it, so the presentation time handed to `setPresentationTime` on the encoder thread is whatever that subtraction gives.

That leaves two cases open.

The first is a repeated frame. Suppose the caller reports a frame twice without the SurfaceTexture having latched a new image. The timestamp is identical, so two frames go to the encoder with the same presentation time. Video encoders and the muxer behind them expect strictly increasing times, so a duplicate is at best a wasted frame and at worst a write error.

The second is a backward jump. Suppose the first frame came at 5,000,000,000 ns and the last at 5,040,000,000 ns, giving time 40,000,000. If the next timestamp is 1,000,000,000, because the producer was re-created or its clock restarted, the present code computes 1,000,000,000 − 5,000,000,000 = −4,000,000,000. That negative time is split across arg1 and arg2 (arg1 becomes −1) and reassembled on the encoder thread as a negative presentation time. Every later frame stays behind frames already encoded.

For duplicates, the right answer is to drop the frame. It carries no new image, and giving it a fresh time would only duplicate content.

For a backward jump, dropping is the wrong answer. Every frame would then be dropped until the source clock climbed past the old last timestamp, which could freeze the recording for seconds or for good. Instead I rebase the start time. The frame that jumped back lands one nominal frame interval after the last frame sent, and later frames follow from there at their real spacing. The interval comes from `VIDEO_FRAME_RATE`, which is already the rate configured on the encoder: 1,000,000,000 / 25 = 40,000,000 ns. I keep it as a `long` constant beside the frame rate. With the example above, the new start is 1,000,000,000 − (40,000,000 + 40,000,000) = 920,000,000, so the jumped frame gets time 80,000,000. A following frame at 1,040,000,000 gets 120,000,000, and times keep rising.

To detect either case I need the raw timestamp of the last accepted frame, and for the rebase I need that frame's relative time. So I add two fields next to `mStartTimeNs`: `mLastTimestampNs` and `mLastFrameTimeNs`. Both are updated only after a frame is accepted. Like `mStartTimeNs`, they are touched only on the thread that calls `frameAvailable`, apart from the reset in `startRecording`, which follows the existing pattern.

The rebase creates a subtlety. `mStartTimeNs` can legitimately become negative, for instance when the jump lands on a small timestamp such as 10,000,000 while the last time was several seconds. The present "unset" check is `mStartTimeNs < 0`, so the next frame would be taken as the first one and time would silently restart at zero. I therefore move the "no frame yet" marker to `mLastTimestampNs < 0`. Real timestamps reaching that point are positive because zero is already dropped. `startRecording` resets `mLastTimestampNs` to −1 and `mLastFrameTimeNs` to 0. It still sets `mStartTimeNs` to −1, and I adjust its comment so it says what the marker now is.

I considered doing the check on the encoder thread in `handleFrameAvailable`. The time is computed in `frameAvailable`, though, and the start time lives there, so rebasing belongs where the subtraction happens. The encoder thread then keeps receiving already-clean times.

Other behaviour is unchanged. Zero timestamps are still skipped and never set the start, frames before `mReady` are still dropped, and the arg1/arg2 split is untouched. A normal, monotonic stream gives exactly the same times as today, since neither new branch is taken. I log each dropped duplicate and each rebase with `Log.w`, matching the existing zero-timestamp warning.

A test should pin down four cases. The first is a monotonic sequence: 5,000,000,000 then 5,040,000,000 give times 0 and 40,000,000. The second is a repeated 5,040,000,000, which sends no message. The third is a jump to 1,000,000,000, which gives 80,000,000 and then 120,000,000 for 1,040,000,000. The fourth is a jump that drives the start negative, after which the following frame must still not be treated as the first. It also matters that a new `startRecording` after a stop starts again from zero.

@@ -41,6 +41,9 @@
 
     private static final int VIDEO_FRAME_RATE = 25;
 
+    /** Nominal spacing of frames at VIDEO_FRAME_RATE: 40,000,000 ns at 25 fps. */
+    private static final long VIDEO_FRAME_INTERVAL_NS = 1000000000L / VIDEO_FRAME_RATE;
+
     private static final int VIDEO_IFRAME_INTERVAL = 30;
 
     private static final int AUDIO_CHANNEL_COUNT = 1;
@@ -184,8 +187,11 @@
                 return;
             }
 
-            // -1 marks the start time as unset, so the first accepted frame becomes time zero.
+            // mLastTimestampNs = -1 marks that no frame has been accepted yet, so the first
+            // accepted frame sets the start time and becomes time zero.
             mStartTimeNs = -1;
+            mLastTimestampNs = -1;
+            mLastFrameTimeNs = 0;
             mRunning = true;
             mConfig = config;
             new Thread(this, "MovieRecorder").start();
@@ -268,14 +274,34 @@
             return;
         }
 
-        if (mStartTimeNs < 0)
+        if (mLastTimestampNs < 0)
         {
             mStartTimeNs = timestamp;
         }
+        else if (timestamp == mLastTimestampNs)
+        {
+            // The same frame was reported again without the SurfaceTexture being updated; encoding
+            // it would give two frames with the same presentation time.
+            Log.w(TAG, "dropping frame with repeated timestamp " + timestamp);
+            return;
+        }
+        else if (timestamp < mLastTimestampNs)
+        {
+            // The source clock went backwards (e.g. the texture was re-created). The start time is
+            // rebased so this frame lands one frame interval after the previous one, keeping
+            // presentation times strictly increasing. The start time may become negative, which
+            // is why mLastTimestampNs, not mStartTimeNs, marks the first frame.
+            Log.w(TAG, "timestamp went backwards from " + mLastTimestampNs + " to " + timestamp
+                    + ", rebasing start time");
+            mStartTimeNs = timestamp - (mLastFrameTimeNs + VIDEO_FRAME_INTERVAL_NS);
+        }
 
         // Example: first frame at 5,000,000,000 ns and this one at 5,040,000,000 ns gives time =
-        // 40,000,000 ns.
+        // 40,000,000 ns. If the next one jumps back to 1,000,000,000 ns, the start becomes
+        // 920,000,000 ns and that frame gets time 80,000,000 ns.
         long time = timestamp - mStartTimeNs;
+        mLastTimestampNs = timestamp;
+        mLastFrameTimeNs = time;
 
         synchronized (mHandlerFence)
         {
@@ -532,6 +558,12 @@
 
     private long mStartTimeNs;
 
+    /** Raw SurfaceTexture timestamp of the last accepted frame, or -1 if there is none yet. */
+    private long mLastTimestampNs = -1;
+
+    /** Presentation time, relative to mStartTimeNs, of the last accepted frame. */
+    private long mLastFrameTimeNs;
+
     private void handleStartRecording(Config config)
     {
         // A writer that already exists means a start has been handled, so a repeated start does
